When the pick-up step is asked to open the pharmacy search or the chosen pharmacy's details and its intent carries no prescription model, it builds that screen around a missing model anyway, so any failure surfaces away from its cause. These two requests should fail immediately with an IllegalStateException that says which screen could not open and whether the model was null or never put in the intent. Opening the plain pick-up information step without a model must keep working, and intents that carry a model must behave as before.

buildStepFragment picks the screen from the intent, and its four branches treat the model unevenly. The recent pharmacies branch asks whether model is null before it reads getRecentStores, so a missing model is a foreseen state, and it falls through to PickUpInformationFragment.buildFragment(model). The two branches above it do not ask. With SEARCH_PHARMACY or PROMISE_TIME_RECEIVED set, they hand whatever is in model to the search or details fragment. Nothing objects there, and buildIntent accepts a null model without a word, so the mistake travels on. Those fragments probably need the model once the patient picks or confirms a pharmacy, and a failure at that point says nothing about the intent that caused it.

There are two distinct ways to get here. Either someone calls buildIntent with a null model, in which case the extra's key is present with a null value, or someone builds the intent by hand and forgets the extra. They call for different corrections, and hasExtra on AddPrescriptionModel.EXTRA_ID tells them apart, so the message should as well. I want it to name the screen too, because both branches share the check.

I considered falling back to PickUpInformationFragment for all three cases, since the last return already takes a null model. That would hide the mistake: the caller asks for a search and gets another screen with no explanation. Rejecting null in buildIntent is tempting because it is closer to the culprit, but it would also refuse the plain step, which tolerates a missing model today, and it would miss intents built by hand. Closing the activity quietly leaves nobody any wiser. Checking in the two branches that hand the model on is the narrowest place that covers both causes, with buildIntent's documentation stating the condition.

Take buildIntent(context, null) with SEARCH_PHARMACY set to true. At present it yields a search fragment built with null. With the check it throws IllegalStateException with "Cannot open the pharmacy search: the intent carries a null model". A bare intent that only sets PROMISE_TIME_RECEIVED currently gives a details fragment with a null model and null promise times; it will throw with "Cannot open the pharmacy details: the intent has no extra " followed by the extra's key and the advice to use buildIntent. The same buildIntent(context, null) without either flag still reaches the plain step.

The order of the branches stays, so an intent with both flags still means the search. Missing promise times alongside a valid model are a separate question: the received flag is separate from the value, so the search step may legitimately send null, and that has to be checked before anyone tightens it. I leave them passing through. The message holds only the screen name and the key, never the model's contents, since those concern a patient's prescription. The search, select and prescription information fragments all come through buildIntent, and with a model in hand they notice nothing.

Tests should pin down both flagged requests with a null model and with the extra absent, comparing the full message, since the distinction between the causes is the point. One more should start the plain step with a null model and expect it to open. The existing search test, which starts the activity with a model and SEARCH_PHARMACY, covers the path that must not change.

@@ -15,7 +15,8 @@
  * The pick-up information step of the add and transfer prescriptions flow, for the model its
  * intent carries: the pharmacy search when the intent asks for it, the chosen pharmacy's details
  * once its promise times came, the choice among the patient's recent pharmacies when there are
- * some, and otherwise the step's {@link PickUpInformationFragment}.
+ * some, and otherwise the step's {@link PickUpInformationFragment}. The search and the details
+ * work on the model, so an intent that asks for either without one is refused.
  */
 public class PickUpInformationActivity extends BasePharmacyFragmentActivity {
 
@@ -24,6 +25,12 @@
 
     AddPrescriptionModel model;
 
+    /**
+     * The intent that opens this step for the given model.
+     *
+     * @param model the prescription being added; may be null only when the intent is not going to
+     *              ask for the pharmacy search or the pharmacy details
+     */
     public static Intent buildIntent(Context context, AddPrescriptionModel model) {
         Intent intent = new Intent(context, PickUpInformationActivity.class);
         intent.putExtra(AddPrescriptionModel.EXTRA_ID, model);
@@ -44,15 +51,31 @@
     private Fragment buildStepFragment() {
         Intent intent = getIntent();
         if (intent.getBooleanExtra(SEARCH_PHARMACY, false)) {
-            return PickUpLocationSearchFragment.buildFragment(model);
+            return PickUpLocationSearchFragment.buildFragment(requireModelFor("pharmacy search"));
         }
         if (intent.getBooleanExtra(PickUpLocationSearchFragment.PROMISE_TIME_RECEIVED, false)) {
             StorePromiseTime promiseTimes = intent.getParcelableExtra(PickUpLocationSearchFragment.PROMISE_TIMES);
-            return PickUpLocationDetailsFragment.buildFragment(model, promiseTimes);
+            return PickUpLocationDetailsFragment.buildFragment(requireModelFor("pharmacy details"), promiseTimes);
         }
         if (model != null && model.getRecentStores() != null) {
             return PickUpLocationSelectFragment.buildFragment(model);
         }
         return PickUpInformationFragment.buildFragment(model);
     }
+
+    /**
+     * The model, for a screen that cannot work without one.
+     *
+     * @param screen the screen asked for, as the error message names it
+     * @throws IllegalStateException if there is no model, telling a null one from a missing extra
+     */
+    private AddPrescriptionModel requireModelFor(String screen) {
+        if (model != null) {
+            return model;
+        }
+        String cause = getIntent().hasExtra(AddPrescriptionModel.EXTRA_ID)
+                ? "the intent carries a null model"
+                : "the intent has no extra " + AddPrescriptionModel.EXTRA_ID + ", use buildIntent to create it";
+        throw new IllegalStateException("Cannot open the " + screen + ": " + cause);
+    }
 }
